The wallpaper job tests stop short in several places. The failed-download case checks that the broken wallpaper is left out, but nothing checks that a later job fetches it once its pack is available again. Nothing checks that a silent job skips the confirm notification. The scheduling test covers only one point inside the two-day window. A check that has just been made, one that is older than two days, and the first launch are all untested. The download-service start and the pack path are also repeated across tests. The wanted outcome is a suite that pins these rules down.

The tests run job 2 in two modes. With `runJob(true)` the job is expected to start `DownloadWallpapersService`, which the test then drives by hand. With `runJob(false)` the job is expected to post the confirm notification with id -7. The failure case removes DUSK's pack from the fixture, runs one silent job and one download. It then checks that only DAWN is recorded and that only DAWN's zip sits in the folder. That shows a failure does not poison the wallpaper that worked. It says nothing about what happens next. A wallpaper that failed once has to be picked up again by a later job, or a single network hiccup leaves a subscriber with a hole in the channel for good.

I want a test that continues from where the failure test stops. It removes DUSK's pack, runs the job and the download, and confirms only DAWN is stored, all as the existing case does. Then it puts the pack back, runs a second silent job and drives the download service again. It waits until two wallpapers are recorded and the service reports it is no longer downloading. That pairing matters. The successful-download test already waits on both conditions together, because waiting only on `isDownloading()` could return before the run has even begun. After the first failed run the flag is already false, so a bare wait on it would pass at once. Requiring the count of 2 as well removes that race.

I will not invent DUSK's content. The successful test only tells me DAWN's pack is 1, 2, 3. So the new test reads the served DUSK pack into a byte array before deleting it. It writes the same bytes back and then compares the downloaded zip with them. DAWN's zip must still hold 1, 2, 3 after the second run, which shows the retry does not damage what was already there. Last, the folder must list exactly `DAWN.zip` and `DUSK.zip`, so the retry leaves nothing stray either. I compare with `Set.of(folder.list())` rather than a list, because the order of `File.list()` is not specified. A set of two distinct names is also safe for `Set.of`.

Two lines now appear in several tests. One is the `Robolectric.buildService(DownloadWallpapersService.class, nextDownloadIntent()).create().startCommand(0, 1)` call, which sits in the silent and failed tests and would be needed twice more in the retry test. The other is the `new File(fixture.root, "Rel/App/packs/" + ... + ".zip")` path. I give each a small private helper, `startDownloadService` and `packFile`, and switch the existing call sites to them. The waits stay where they are. The silent test keeps its combined wait and the failed test keeps its wait on the flag, so no existing check is loosened. I deliberately keep the waiting out of the helper. The callers wait for different conditions, and folding a single wait into it would bring back exactly the race described above.

For silent mode there is a gap on the notification side. `checkJobNotifiesAndNotificationButtonsAct` shows a non-silent job posts the confirm notification. No test shows a silent job leaves it alone, yet that is the whole point of silent downloads running in the background. The new case runs `runJob(true)`, takes the download start through `nextDownloadIntent` and asserts it is not null. It then asserts `confirmNotification()` is null. Getting the download start first also proves the job took the silent path rather than doing nothing, so the null notification is not passing for the wrong reason.

Scheduling is the thinnest part. The current test sets the first-launch flag off and the last check 30 hours back. It calls `scheduleChannelJob(app, false, true, false)` and expects a latency in the range from 18 hours minus a minute up to 18 hours. The comment calls that the rest of the two-day window. Two boundaries of that rule are untested. A check made just now should give the whole window: with the check time set to the current time, the latency must lie above 48 hours minus a minute and at most 48 hours. A check made 50 hours ago has no window left. The plain subtraction gives 48 − 50 = −2 hours, and the scheduler should not pass that on, nor wait a fresh full window. The expected latency is 0, the same value the setup broadcast produces.

The comment "Not forced and not the first launch" marks the first launch as an exception to the window. The setup broadcast also yields latency 0. So the third rule I want pinned is this: with the first-launch flag on, even a check one hour old gives latency 0. To avoid repeating the preference setup three times, a helper takes the first-launch state and the last check time. It stores both, calls `scheduleChannelJob` with the same arguments the existing unforced call uses, and returns the pending job's minimum latency. I keep those arguments exactly as they are today rather than trying other combinations. I only vary what the existing test already varies, the preferences.

Under the present tests, a scheduler that used the 30-hour check correctly but failed on either boundary would pass. Take a check time 50 hours back. A scheduler that computed 48 − 50 and let the −2 hours through, or sent a negative value to `setMinimumLatency`, would go unnoticed. A scheduler that reset to a full 48 hours would go unnoticed too, and so would one that ignored the first-launch flag whenever the last check was recent. With the new cases, the 50-hour input must give exactly 0. The just-made check must give at most 48 hours and more than 48 hours minus a minute. First launch with a check one hour back must give 0, not the 47 hours the window rule alone would produce.

The first-launch case runs last in its test. That does not matter, though it leaves the flag on, because the helper writes the flag on every call, so the order does not leak between calls. Each call reschedules the same job id 2, so `getPendingJob(2)` always reflects the latest call. That matches how the existing test reads the latency straight after scheduling. I read `System.currentTimeMillis()` inside each call expression so the one-minute tolerance keeps covering the time between the two clock reads. The exact-zero cases need no tolerance.

The file's opening comment lists what the tests cover. It mentions "a failed download" and "the scheduling rules for job 2", which would no longer describe the suite fully. I extend it to mention that the next job retries the failed download, that silent jobs skip the confirm notification, and the window bounds. The helpers get short Javadoc comments in the same voice as the existing ones, which explain intent rather than mechanics.

No new import is needed. `Files`, `File`, `Set`, `JobScheduler` and `MiscPreferences` are already imported, and `Files.write` and `Set.of` come from the standard library. The helpers call only methods the tests already use in the same way: `setBelneRexFirstLaunch`, `setAutoUpdateCheckTime`, `scheduleChannelJob` with the existing argument shape, and `getPendingJob(2).getMinLatencyMillis()`.

One thing I still have to confirm when running the retry case is how the fixture serves packs. The tests imply it reads them from `fixture.root` on each request, since deleting the file before the job is enough to make DUSK fail. If so, writing the bytes back to the same path is enough for the second job to see the pack again. Likewise, the retry probably depends on the job comparing subscribed wallpapers with the downloaded ones rather than remembering what it already tried. If it instead tracks failed wallpapers separately, this test is exactly what should catch it.

Nothing about the existing tests' expectations changes. The silent test still waits for two wallpapers, checks DAWN's bytes and a positive last update. The failure test still checks DAWN alone and the single zip in the folder. The notification and setup scheduling checks are untouched.

@@ -2,9 +2,10 @@
  * Runs the wallpaper channel job (job id 2) against a content fixture that serves two wallpapers
  * in the subscribed channel "ch1". runJob builds the job parameters by reflection and waits for
  * the job to finish. nextDownloadIntent picks the download service's start out of the started
- * services, so the service can then be run by hand. The tests cover silent downloads and a failed
- * download, locale-change notifications, the confirm notification and its buttons, and the
- * scheduling rules for job 2.
+ * services, so the service can then be run by hand. The tests cover silent downloads, a failed
+ * download and its retry by the next job, silent jobs posting no confirm notification,
+ * locale-change notifications, the confirm notification and its buttons, and the scheduling rules
+ * for job 2, including both ends of the two-day window and the first launch.
  */
 package com.teltario.themeapp.belnerex;
 
@@ -128,10 +129,35 @@
         return Shadows.shadowOf(manager).getNotification(-7);
     }
 
+    /**
+     * Runs the download service for the next start the job queued; the caller waits for the
+     * outcome it expects, since a bare wait on the downloading flag can pass before the run begins.
+     */
+    private void startDownloadService() throws InterruptedException {
+        Robolectric.buildService(DownloadWallpapersService.class, nextDownloadIntent()).create().startCommand(0, 1);
+    }
+
+    /** The pack file the fixture serves for a wallpaper. */
+    private File packFile(String wallpaper) {
+        return new File(fixture.root, "Rel/App/packs/" + wallpaper + ".zip");
+    }
+
+    /**
+     * Schedules job 2 as the unforced check of scheduleChannelJobRules, with the given first-launch
+     * state and last check time, and returns the latency the scheduler got.
+     */
+    private long scheduledLatency(boolean firstLaunch, long lastCheck) {
+        final MiscPreferences prefs = new MiscPreferences(app);
+        prefs.setBelneRexFirstLaunch(firstLaunch);
+        prefs.setAutoUpdateCheckTime(lastCheck);
+        BelneRexJobService.scheduleChannelJob(app, false, true, false);
+        return app.getSystemService(JobScheduler.class).getPendingJob(2).getMinLatencyMillis();
+    }
+
     @Test
     public void silentJobDownloadsSubscribedWallpapers() throws Exception {
         runJob(true);
-        Robolectric.buildService(DownloadWallpapersService.class, nextDownloadIntent()).create().startCommand(0, 1);
+        startDownloadService();
         final BelneRexStore store = new BelneRexStore(app);
         // Two downloaded wallpapers are DAWN and DUSK, and the flag must also be off so the run
         // has fully ended.
@@ -142,17 +168,53 @@
     }
 
     @Test
+    public void silentJobShowsNoConfirmNotification() throws Exception {
+        runJob(true);
+        // The silent job goes straight to the download service instead of asking first; finding
+        // the start proves the job ran the silent path rather than doing nothing.
+        assertNotNull(nextDownloadIntent());
+        assertNull(confirmNotification());
+    }
+
+    @Test
     public void failedDownloadKeepsOnlyFinishedWallpapers() throws Exception {
         // Removing DUSK's pack from the fixture makes its download fail while DAWN's succeeds.
-        new File(fixture.root, "Rel/App/packs/" + BelneRexProviderTest.DUSK + ".zip").delete();
-        runJob(true);
-        Robolectric.buildService(DownloadWallpapersService.class, nextDownloadIntent()).create().startCommand(0, 1);
+        packFile(BelneRexProviderTest.DUSK).delete();
+        runJob(true);
+        startDownloadService();
         await(() -> !DownloadWallpapersService.isDownloading());
         assertEquals(Set.of(BelneRexProviderTest.DAWN), new BelneRexStore(app).getDownloadedWallpapers().keySet());
         final File dusk = FileUtils.getBelneRexZip(app, BelneRexProviderTest.DUSK);
         // Only DAWN's zip is left in the folder, so the failed DUSK download leaves no partial
         // file behind.
         assertEquals(List.of(BelneRexProviderTest.DAWN + ".zip"), Arrays.asList(dusk.getParentFile().list()));
+    }
+
+    @Test
+    public void nextJobRetriesWallpaperThatFailed() throws Exception {
+        final BelneRexStore store = new BelneRexStore(app);
+        // The served bytes are kept so the pack can be put back exactly as it was.
+        final byte[] duskPack = Files.readAllBytes(packFile(BelneRexProviderTest.DUSK).toPath());
+        packFile(BelneRexProviderTest.DUSK).delete();
+        runJob(true);
+        startDownloadService();
+        await(() -> !DownloadWallpapersService.isDownloading());
+        assertEquals(Set.of(BelneRexProviderTest.DAWN), store.getDownloadedWallpapers().keySet());
+
+        // Once the pack is served again, the next silent job fetches the wallpaper still missing.
+        // The count is part of the wait because the flag is already off from the first run.
+        Files.write(packFile(BelneRexProviderTest.DUSK).toPath(), duskPack);
+        runJob(true);
+        startDownloadService();
+        await(() -> store.getDownloadedWallpapers().size() == 2 && !DownloadWallpapersService.isDownloading());
+        assertArrayEquals(duskPack,
+                Files.readAllBytes(FileUtils.getBelneRexZip(app, BelneRexProviderTest.DUSK).toPath()));
+        // The wallpaper downloaded by the first run is left as it was.
+        assertArrayEquals(new byte[]{1, 2, 3},
+                Files.readAllBytes(FileUtils.getBelneRexZip(app, BelneRexProviderTest.DAWN).toPath()));
+        final File folder = FileUtils.getBelneRexZip(app, BelneRexProviderTest.DUSK).getParentFile();
+        assertEquals(Set.of(BelneRexProviderTest.DAWN + ".zip", BelneRexProviderTest.DUSK + ".zip"),
+                Set.of(folder.list()));
     }
 
     @Test
@@ -220,4 +282,20 @@
         // Cancelling removes job 2, the same id scheduled above, so no pending job remains.
         assertNull(scheduler.getPendingJob(2));
     }
+
+    @Test
+    public void scheduleChannelJobWindowBounds() {
+        final long hour = 3600_000L;
+        // A check made just now leaves the whole two-day window; the lower bound again allows a
+        // minute for the time spent between the two clock reads.
+        final long latency = scheduledLatency(false, System.currentTimeMillis());
+        assertTrue(latency > 48 * hour - 60_000L && latency <= 48 * hour);
+
+        // A check older than two days leaves nothing of the window: the job is due at once rather
+        // than after a negative delay or a fresh full window.
+        assertEquals(0, scheduledLatency(false, System.currentTimeMillis() - 50 * hour));
+
+        // On the first launch the last check time does not count and the job is due at once.
+        assertEquals(0, scheduledLatency(true, System.currentTimeMillis() - hour));
+    }
 }
